An interstitial load that never gets an answer from the Kuaishou SDK leaves the caller waiting forever, because neither onAdLoad nor onAdFail is ever called. A position ID that is not a plain number throws out of the constructor instead of being reported like other load failures. An answer that arrives very late would still be delivered even though the caller has already moved on. Every load should end in exactly one report to the callback. That includes a bounded wait with a clear timeout failure, and a failure report for an unusable position ID instead of an exception.

Right now the constructor calls requestAd, which parses the position ID with Long.parseLong, builds a KsScene and hands an InterstitialAdListener to the SDK's load manager. Only two things reach the AdCallBack. onError sends onAdFail with the position ID, code and message. onInterstitialAdLoad sends onAdLoad for a non-empty list and onAdFail for a null or empty one. If the SDK never calls either method, nothing is reported at all. The existing comment also states plainly that a non-decimal position ID makes NumberFormatException escape the constructor before any callback runs.

Both gaps come from the same place. The outcome of a load is left entirely to the SDK, and the wrapper has no notion of the load having finished. A caller waiting on the callback, for example to fall back to another network, cannot tell a slow load from a lost one. The caller in AdSdkManager only writes new CAdDataKSInterstitical(context, config, callback) and relies on the callback from then on. A thrown exception there is a different failure path from every other failure.

I want one rule: each instance reports exactly one load outcome. To do that I introduce a settled flag and a single method that flips it. The method returns true only for the first caller and cancels the pending timeout at the same moment. Every path that would report something (SDK error, SDK result, bad position ID, timeout) first asks that method. If it gets false, it drops its result. The method is synchronized, because the timeout and the SDK callbacks may not share a thread, and two of them must never both win.

For the timeout itself I use a Handler on the main looper and post a Runnable with a fixed LOAD_TIMEOUT_MS of 8000 milliseconds. The file already lives in the Android framework, so android.os.Handler and Looper are the natural tools. They need two new imports. I considered reading a timeout from BaseAdRequestConfig. But the only config accessors this class already uses are getPosId and getAdType, and I will not assume a setting that may not exist there. A private constant keeps the change self-contained and easy to adjust later.

The order inside requestAd matters. I post the timeout before calling loadInterstitialAd. If the SDK ever answers synchronously inside that call, settling then removes a Runnable that is already queued, and nothing fires later. If I posted afterwards, a synchronous answer would settle first and the timeout would be queued anyway. That would still be harmless because the flag is already set, but it would leave an idle task on the queue for no reason.

A late success needs deliberate handling. If onInterstitialAdLoad arrives after the timeout has already reported a failure, I do not store the ad in adEntity. The caller has been told the load failed. Quietly keeping an ad would let a later renderScreen show something the caller never accepted. With adEntity left null, showInterstitialAd already takes its else branch and calls eventListener.onRenderFail. That is consistent, and I only extend the comment there to mention this case. A late onError is likewise dropped. Both late paths write a log line so they can still be traced.

For the position ID I catch NumberFormatException around the parse. I log it through AdLogger.logError, which already takes a message and an Exception. Then I settle the load and report onAdFail. I considered leaving the exception in place and only adding the timeout. But then the one-outcome rule would have an exception beside it, and the caller would still need a try block for a case the callback can express. Long.parseLong also throws NumberFormatException for a null string, so a missing position ID lands on the same path. In that case no timeout is posted, since the method returns before it.

Failure messages keep the existing shape of position ID, then "@", then detail. The SDK error text stays exactly as it is today, "55@code:1,msg:x" for posId 55, code 1 and message x. The empty-list text stays "@msg:empty ad list". The two new cases follow the same pattern: "@msg:load timeout" and "@msg:invalid posId". To avoid repeating the null check on adCallBack in four places, I add a small private helper that forwards a message to onAdFail when a callback is present.

Two examples show the difference. Take posId "abc". Today the constructor throws NumberFormatException and the caller gets no object and no callback. With the change the object is built, the error is logged, and onAdFail receives "abc@msg:invalid posId" once. Take posId "55" where the SDK never calls back. Today nothing happens at all. With the change, 8000 milliseconds after the request onAdFail receives "55@msg:load timeout". If the ad list then shows up, it is ignored and adEntity stays null.

The normal path is unchanged. For posId "55" with an ad delivered in time, the first answer settles the load and removes the timeout. The first ad is stored, and onAdLoad is called with this instance as before. The constructor still assigns hitID from the current time plus the position ID after requestAd returns. showInterstitialAd, its interaction listener and the close de-duplication through closeNotified stay as they are.

The Runnable and the Handler are instance fields initialised in their declarations. Java runs those initialisers after the super call and before the rest of the constructor body, so both exist by the time requestAd posts the timeout. The Runnable reads config only when it runs, by which point CAdBase has long since set it. A pending timeout keeps the instance reachable for at most eight seconds after a load that never answers, which is acceptable for a short-lived ad object.

The class comment at the top and the comment in requestAd both describe the current behaviour. The first says only errors and empty results go to onAdFail. The second says the parse exception propagates out of the constructor. Both become false, so I rewrite them to describe the single-outcome rule, the timeout and the invalid position ID path.

A caller notices three things. A non-numeric or missing position ID is now reported through onAdFail instead of thrown. A load with no SDK answer fails after 8000 milliseconds. An ad that arrives after that failure is never shown and surfaces as a render failure if renderScreen is called anyway. The constructor signature does not change, so the existing construction site compiles and behaves the same for valid IDs.

Tests should pin down the following. An invalid position ID yields exactly one onAdFail with the invalid-posId text and no exception. A silent SDK yields one onAdFail with the timeout text after the delay, which a Robolectric main looper can advance. A timely ad yields one onAdLoad and no later timeout failure. An ad delivered after the timeout yields no onAdLoad and leaves renderScreen reporting onRenderFail. An error followed by a result, or the reverse, produces only the first outcome.

@@ -1,13 +1,18 @@
 /*
  * Wraps a KsInterstitialAd as a CAdData. The constructor starts a load through KsAdSDK's load
  * manager for a scene built from the numeric position ID. The first ad returned is stored in
- * adEntity and reported to the AdCallBack, while errors and empty results go to onAdFail.
+ * adEntity and reported to the AdCallBack, while errors and empty results go to onAdFail. Every
+ * load reports exactly one outcome: a position ID that is not a number and a load that does not
+ * answer within LOAD_TIMEOUT_MS also go to onAdFail, and anything the SDK delivers afterwards is
+ * dropped.
  * renderScreen shows the ad and attaches a fresh interaction listener, which forwards clicks,
  * skips, closes, render failures and shows to eventListener and sends click and show hits.
  */
 package com.meltezo.adv2.model.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,12 @@
 
 public class CAdDataKSInterstitical extends CAdBase<KsInterstitialAd> {
 
+    /**
+     * How long a load may run before it is reported as failed. The SDK sets no bound of its own,
+     * so without this a request that never answers would leave the AdCallBack waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private AdCallBack<CAdData> adCallBack;
     /**
      * Generated in the constructor; on show it is replaced by getHitID's result.
@@ -40,6 +51,27 @@
      * in showInterstitialAd.
      */
     private boolean closeNotified;
+    /**
+     * Runs the load timeout on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load has an outcome: an ad, an SDK error, an empty list, an invalid position ID
+     * or the timeout. Only read and written through settleLoad.
+     */
+    private boolean loadSettled;
+    /**
+     * Reports the load as failed if nothing else has settled it within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleLoad()) {
+                AdLogger.log("adSdk ks interstitial load timeout posId " + config.getPosId());
+                notifyFail(config.getPosId() + "@msg:load timeout");
+            }
+        }
+    };
 
     public CAdDataKSInterstitical(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         super(null, config);
@@ -71,17 +103,30 @@
     }
 
     private void requestAd() {
-        // Long.parseLong needs a decimal position ID; otherwise NumberFormatException propagates
-        // out of the constructor before any callback runs.
-        KsScene scene = new KsScene.Builder(Long.parseLong(config.getPosId())).build();
+        long posId;
+        try {
+            posId = Long.parseLong(config.getPosId());
+        } catch (NumberFormatException e) {
+            // A position ID that is not a decimal number (or is missing) can never load; it is
+            // reported like any other failure instead of escaping the constructor.
+            AdLogger.logError("adSdk ks invalid posId " + config.getPosId(), e);
+            settleLoad();
+            notifyFail(config.getPosId() + "@msg:invalid posId");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        // Posted before the request so that even a synchronous answer cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (adCallBack != null) {
-                    // Combines position ID, code and SDK message, e.g. posId 55, code 1 and msg x
-                    // give "55@code:1,msg:x".
-                    adCallBack.onAdFail(config.getPosId() + "@code:" + code + ",msg:" + msg);
-                }
+                if (!settleLoad()) {
+                    AdLogger.log("adSdk ks late error ignored code: " + code + ",msg: " + msg);
+                    return;
+                }
+                // Combines position ID, code and SDK message, e.g. posId 55, code 1 and msg x
+                // give "55@code:1,msg:x".
+                notifyFail(config.getPosId() + "@code:" + code + ",msg:" + msg);
             }
 
             @Override
@@ -91,14 +136,20 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                // An ad arriving after the timeout is not kept: the caller was already told the
+                // load failed, so adEntity stays null and a later show reports a render failure.
+                if (!settleLoad()) {
+                    AdLogger.log("adSdk ks late interstitial result ignored");
+                    return;
+                }
                 // Only the first ad is kept. A null or empty list is reported as a failure.
                 if (list != null && list.size() > 0) {
                     adEntity = list.get(0);
                     if (adCallBack != null) {
                         adCallBack.onAdLoad(CAdDataKSInterstitical.this);
                     }
-                } else if (adCallBack != null) {
-                    adCallBack.onAdFail(config.getPosId() + "@msg:empty ad list");
+                } else {
+                    notifyFail(config.getPosId() + "@msg:empty ad list");
                 }
             }
         });
@@ -106,8 +157,8 @@
 
     private void showInterstitialAd(KsVideoPlayConfig playConfig, Activity activity) {
         AdLogger.log("adSdk ***  快手渲染接口调用showInterstitialAd  adEntity："+(adEntity==null));
-        // If renderScreen runs before a load succeeds, a render failure is reported instead of a
-        // show.
+        // If renderScreen runs before a load succeeds, or after the load timed out and a late ad
+        // was dropped, a render failure is reported instead of a show.
         if (adEntity != null) {
             closeNotified = false;
             adEntity.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -172,6 +223,29 @@
         }
     }
 
+    /**
+     * Marks the load as finished and stops the pending timeout. Returns true only for the first
+     * outcome; every later one gets false and must be dropped, so the AdCallBack hears exactly
+     * once. Synchronized because the timeout and the SDK may answer on different threads.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Forwards a load failure message to the AdCallBack when there is one.
+     */
+    private void notifyFail(String msg) {
+        if (adCallBack != null) {
+            adCallBack.onAdFail(msg);
+        }
+    }
+
     @Override
     public int getAdType() {
         return config.getAdType();
